A caller that needs document counts for several parser stores, such as one per index partition, has to loop over the store paths itself. It calls the single-path count once per path and then adds the results up. The controller already does this, and any other code that wants per-partition sizes or a grand total has to repeat the same loop.

The parser driver client should answer both questions directly: the count for each of a list of store paths, in order, and the total across them. The existing single-store calls must keep behaving exactly as they do now.

Today the client can ask for the number of parsed records in one store at a time. The one-argument getNumberOfDocumentsInStore builds a CtrlMessageNameValuePairs. It sets "storePath" only when the path is non-null, sends API_GET_NUM_DOCS_IN_STORE, casts the reply to CtrlMessageLong and returns its value. The no-argument form just passes null, so no path key is sent. The protocol has no notion of several stores in one request.

The controller works with partitioned stores. It fills an array of sizes by calling the single-path method for each entry of a storePaths array. Anything that wants the overall document count across partitions then has to sum that array itself. The need is to offer this as part of the client's own job. The client knows how to ask about a store, so it should also know how to ask about a set of stores and how to total them.

I could add a new request that carries several paths at once. That would change what the parser driver receives and would need matching server support, and the request keys here are literal strings the receiving side reads. I leave the protocol alone. The new behaviour is built purely from the existing single-store request, issued once per path. That keeps the wire format identical and means each count keeps exactly the semantics it has today.

So I add two public methods next to the existing count methods. getNumberOfDocumentsInStores takes a String array and returns a long array of the same length, in the same order. Each element comes from calling getNumberOfDocumentsInStore with the matching path. getTotalNumberOfDocumentsInStores takes the same array, gets the per-path counts from the first method, and sums them into a long. Routing both through the existing one-argument method means the null-path rule is applied in one place only: a null path leaves the "storePath" key out.

I also fill in the javadoc of the one-argument method, which today has no @param for storePath. The new array method's documentation refers to that null behaviour, so stating it there is part of the same change. It is documentation only. The method's signature and body stay as they are.

The edge cases follow from that design. A null entry in the array is passed through as null, so that element is answered the way getNumberOfDocumentsInStore(null) answers today. A null array is treated as empty: the array method returns a zero-length array without sending anything, and the total returns 0. An empty array behaves the same way. I prefer this to throwing because "no stores" has an obvious answer, and the total of nothing being 0 is the natural result.

Failure handling needs to be stated clearly. Each path is a separate apiRequest, so a BaseException on the third of five paths propagates out of the loop. The counts gathered so far are discarded. That matches the single-path method, which also just throws. I deliberately do not catch and log here, because the caller decides what a failed partition means. The ClassCastException risk from the cast in the single-path method carries over unchanged, since I reuse that method rather than duplicating its body.

Two examples. Say the store at "/data/p0" holds 120 parsed records and "/data/p1" holds 30. Today a caller makes two single-path calls, gets 120 and 30, and adds them to get 150 in its own code. With the new lines, passing {"/data/p0", "/data/p1"} to the array method returns {120, 30} after the same two requests, and the total method returns 150. Now take {null} when the default store holds 7. Today getNumberOfDocumentsInStore(null) gives 7. The array method gives {7} and the total gives 7, because the null element takes exactly the same path through the code.

Nothing else in the class has to change. pause, resume, switchNextPartition, startParser, getPort, getStatus and notifyDroppedDocPropChange are untouched. The two existing count methods keep their signatures and behaviour, so the controller's per-index loop and its no-argument call still compile and return what they do now. The controller could later switch to the array method, but that belongs in its own file. Both new methods declare throws BaseException, like the single-path method they delegate to. I write the loops as plain indexed for loops in the file's spacing style with spaces inside parentheses, so they match the surrounding code.

A test should use a stubbed parser driver that answers the count request per storePath. It should check that the array result has the same length and order as the input. It should check that a null element produces a request without a storePath key, that a null or empty array returns an empty result and sends no request, and that the total equals the element sum. It should also check that an exception from the second request escapes the array method and the total method unchanged.

@@ -122,7 +122,9 @@
 	
 	/**
 	 * Get number of parsed records in the parser's store
+	 * @param storePath the store to query, or null to send no store path.
 	 * @return the number of parsed records in the parser store.
+	 * @see #getNumberOfDocumentsInStores(String[])
 	 */
 	public long getNumberOfDocumentsInStore( String storePath ) throws BaseException {
 		CtrlMessageNameValuePairs input = new CtrlMessageNameValuePairs();
@@ -135,6 +137,39 @@
 	}
 
 	/**
+	 * Get number of parsed records in each of several parser stores, one
+	 * request per store path.
+	 * @param storePaths the stores to query; a null entry is answered as
+	 * getNumberOfDocumentsInStore(null) answers it. A null array is treated
+	 * as empty.
+	 * @return the counts, in the same order as storePaths.
+	 */
+	public long[] getNumberOfDocumentsInStores( String[] storePaths ) throws BaseException {
+		if( storePaths == null ) {
+			return new long[0];
+		}
+		long[] counts = new long[storePaths.length];
+		for( int i = 0; i < storePaths.length; i++ ) {
+			counts[i] = getNumberOfDocumentsInStore( storePaths[i] );
+		}
+		return counts;
+	}
+
+	/**
+	 * Get total number of parsed records over several parser stores.
+	 * @param storePaths the stores to query, as for getNumberOfDocumentsInStores.
+	 * @return the sum of the counts; 0 if storePaths is null or empty.
+	 */
+	public long getTotalNumberOfDocumentsInStores( String[] storePaths ) throws BaseException {
+		long[] counts = getNumberOfDocumentsInStores( storePaths );
+		long total = 0;
+		for( int i = 0; i < counts.length; i++ ) {
+			total += counts[i];
+		}
+		return total;
+	}
+
+	/**
 	 * Notify the doc parser driver that the dropped document properties have changed.
 	 */
 	public void notifyDroppedDocPropChange() throws CtrlException {
